A palette click source whose default property or event index has not been determined currently reports index 0, which looks like a real choice of the first descriptor. It should report -1, the documented "none" value, so the editor does not preselect a descriptor nobody picked.

The comments on defaultPropertyDescriptorIndex_ and defaultEventDescriptorIndex_ promise the index of a suitable descriptor, or -1 if there is none. Both fields are declared without an initial value, so Java gives them 0. The comments inside the two setters admit this: neither constructor sets the index, and it stays 0, not -1, until the setter runs. Zero is a valid array position, so "nobody has worked this out" cannot be told apart from "the first descriptor is the default", and that first descriptor may be hidden or, for a property, lack a getter or setter.

I give both fields an initial value of -1 where they are declared. Assigning it in the constructors would also work, but there is more than one of them, so the same two assignments would be repeated and a later constructor could forget them. Having a getter translate 0 into -1 would be wrong, because 0 is a legitimate result once a setter has stored it. Starting from the sentinel keeps the two cases distinct.

For a source on which no setter has been called, both fields hold 0 today and will hold -1. After setDefaultPropDescriptorIndex(0) the property field holds 0 both before and after the change, and after setDefaultEventDescriptorIndex(3) the event field holds 3 in both cases. Setting one index leaves the other at -1 rather than 0. The field comments should say that -1 also covers the not-yet-set case, and the setter comments have to change because their remark about 0 becomes false.

ControlPanel and PanelContentsEditor read both indices, so they can now receive -1 where they used to get 0. Since -1 is already the documented value for none, they probably cope with it, but I still have to check that neither uses it directly as an array subscript. A test should build a source, expect -1 for both indices, then set each in turn, including to 0, and confirm that only that one changes.

@@ -17,14 +17,14 @@
   /** The index of the default property descriptor
     *  that is visible (worksWithinEditor_=true)
     * and has a non-null getter/setter.
-    * or -1 if none.
+    * or -1 if none, or if it has not been set yet.
     */
-  private int defaultPropertyDescriptorIndex_;
+  private int defaultPropertyDescriptorIndex_ = -1;
   /** The index of the default event descriptor
     *  that is visible (worksWithinEditor_=true)
-    * or -1 if none.
+    * or -1 if none, or if it has not been set yet.
     */
-  private int defaultEventDescriptorIndex_;
+  private int defaultEventDescriptorIndex_ = -1;
 
   /**
    * constructor given the palette holding the pending bean to get details from
@@ -91,7 +91,7 @@
    * @param index of the default PropDescriptor (one appearing on control panel)
   */
   void setDefaultPropDescriptorIndex(int index){
-    // Neither constructor sets this index, so it stays 0, not -1, until this method is called.
+    // The index is -1 (none) until this method is called; 0 always means the first descriptor.
     defaultPropertyDescriptorIndex_ = index;
   }//end of setDefaultPropDescriptorIndex
 
@@ -111,7 +111,7 @@
    * @param index of the default EventDescriptor (one appearing on control panel)
   */
   void setDefaultEventDescriptorIndex(int index){
-    // Neither constructor sets this index, so it stays 0, not -1, until this method is called.
+    // The index is -1 (none) until this method is called; 0 always means the first descriptor.
     defaultEventDescriptorIndex_ = index;
   }//end of setDefaultEventDescriptorIndex
 
